When validation fails on a long form, each error is shown on its field's view, but nothing moves the user to it. If the first failed field is scrolled out of sight and every error was taken by a view, no text message appears either, so the submit seems to do nothing. Let whoever constructs the validation handler opt in to having the first field that displayed its error scrolled into view and focused where possible, before any combined text message is presented. It should be off by default, so existing screens behave as they do today.

handleResults drops the valid results and, for each failed one, asks errorDisplayer.showError to put the error on the field's own view. The Boolean it gets back, or false when there is no view, decides one thing only: whether the error also goes into the text message. At the end, errorPresenter.present runs if that message is not empty. When every failed field has a view that accepts its error, the message stays empty and the method finishes without any further sign to the user. On a form taller than the screen, the marked field can be outside the visible area, and the user then has no hint that anything failed.

The handler is the right place to solve this, because it alone holds both the resolved view and the answer from showError at the same moment. A caller knows the results but not which views accepted them, so it would have to repeat the lookup and guess the outcome. Putting the behaviour into errorDisplayer would not fit either: showError handles one view and one result per call, so it cannot tell which call is the first of a batch without keeping state between batches.

I make it a constructor option, revealFirstError, rather than an argument of handleResults, because whether a form scrolls is a property of the screen and not of a single validation run. It is the last parameter and defaults to false. BasePresenterImpl constructs the handler with five positional arguments and calls handleResults with just the list, so both of those calls keep compiling and keep their present behaviour. A screen that wants the new behaviour passes true when it builds its handler.

"First" means first in the order of validationResults, counting only errors that a view really displayed. I record the view in firstErrorView once showError has returned true and never overwrite it afterwards. A failed field whose view is null, or whose view refuses the error, is passed over, because scrolling to a field that shows no error would mislead the user. List order is probably the order of the form, but that still has to be checked for each screen that turns the option on.

Take three results: the first is valid, the second fails and its view returns true from showError, and the third fails with no view. Today the second view gets its error, the third error goes into the message, the message is presented, and no view is scrolled or focused. With the option on, firstErrorView is the second field's view, it is revealed, and then the same message is presented. If the third result also had a view that accepted the error, the message would be empty and present would not run, but the second field would still be revealed. With the option off, both inputs end exactly as they do now.

Revealing takes two calls. requestFocus alone is not enough, since a view that cannot take focus ignores it, so I also call requestRectangleOnScreen with a rectangle covering the view's full width and height, which asks the parents to scroll. The rectangle uses the view's current size, so if showing the error makes the field taller, the extra height is not included until the next layout pass. I accept that, because the field itself still comes into sight. The reveal runs before present, so that a dialog or similar message is not followed by a focus change underneath it.

Tests should pin down that, with the option on and two accepting views, only the first receives requestFocus and requestRectangleOnScreen. They should also cover a refusing view followed by an accepting one, where the second is revealed, and a list in which no view accepts, where nothing is revealed and the message is still presented. One more case should construct the handler without the option and check that no view is focused or scrolled.

@@ -6,6 +6,7 @@
  */
 package com.obdavex.utils.validation
 
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.view.View
 import app.shimmer.ViewFinder
@@ -22,14 +23,22 @@
     private val viewFinder: ViewFinder,
     private val errorPresenter: ErrorPresenter,
     private val errorDisplayer: ValidationErrorPresenter,
-    private val stringFactory: TextResolver
+    private val stringFactory: TextResolver,
+    /**
+     * Whether to scroll to and focus the first field that displayed its error. Useful for forms
+     * that do not fit on the screen.
+     */
+    private val revealFirstError: Boolean = false
 ) : ValidationHandler {
 
     /**
      * Valid results are skipped. With an empty or all-valid list, nothing is presented.
+     * With [revealFirstError], the first view that displayed an error, in list order, is revealed
+     * before the text message is presented.
      */
     fun handleResults(validationResults: List<ValidationResult>) {
         val message = SpannableStringBuilder()
+        var firstErrorView: View? = null
 
         validationResults
                 .filter { !it.isValid }
@@ -41,6 +50,11 @@
                     val errorDisplayed = view?.let {
                         errorDisplayer.showError(view, validationResult)
                     } ?: false
+
+                    // Only a view that really shows its error is worth revealing.
+                    if (errorDisplayed && firstErrorView == null) {
+                        firstErrorView = view
+                    }
 
                     if (!errorDisplayed) {
                         // The separator goes only between entries, so the first entry has no
@@ -55,9 +69,22 @@
                     }
                 }
 
+        if (revealFirstError) {
+            firstErrorView?.let { revealView(it) }
+        }
+
         if (message.isNotEmpty()) {
             errorPresenter.present(ErrorInfo(message.toString()))
         }
     }
 
+    /**
+     * Focuses the view if it can take focus and asks its parents to scroll it into sight.
+     */
+    private fun revealView(view: View) {
+        view.requestFocus()
+        // A view that cannot take focus ignores the call above, so scrolling is requested as well.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
 }
